A bottom bar item can be given only one icon. To make the icon change when its tab is selected, a caller has to write a separate state-list drawable resource for every tab, even when all it has is two plain images. Callers should be able to give an item one image for the normal state and one for the selected state. The item should then show the right one whenever its selected state changes. Items set up with a single icon, including selector drawables, must behave exactly as they do today.

Today the item handles its icon in two ways that do not know about each other. `setImage(int resId)` passes the resource straight to `mImageView.setImageResource`. `setSelected` calls `super.setSelected(selected)` and then sets the selected flag on `mImageView` and `mTextView`. Selection changes the icon only if the drawable is a state list that reacts to the selected state. The file header says so: the selected state is pushed down "so state-based resources on them can react."

That forces a resource file onto a common case. A tab bar usually has a pair of plain images per tab, one outline and one filled. To use them a caller writes one selector XML per tab. The item has no way to accept the pair directly, even though it already has the one hook that matters, `setSelected`, through which every selection change passes. `AaCommBottomBar` calls `item.setSelected(true)` on the new item and `selectedItem.setSelected(false)` on the old one. The main activity also calls `setSelected` on items directly. So swapping the image inside `setSelected` covers every path that changes the selection.

My plan is to keep two resource ids on the item, `normalImageRes` and `selectedImageRes`, plus a private `applyImage()`. That method picks the selected id when `isSelected()` is true and a selected id exists, and the normal id otherwise. I also add a two-argument overload, `setImage(int normalResId, int selectedResId)`, which stores both ids and applies the current one. `setSelected` calls `applyImage()` after `super.setSelected(selected)`. The existing comment says super runs first, so `isSelected()` already reports the new state when `applyImage()` reads it.

The existing single-argument `setImage(int resId)` must keep its exact behaviour, because `AaCommBottomBar` calls `item.setImage(icon)`. It will store the id as the normal image, reset `selectedImageRes` to 0, and call `setImageResource(resId)` just as now. Resetting the selected id matters when an item is re-configured. Without it, an item first given a pair and later given a single selector icon would still swap to the old selected image. I keep the direct `setImageResource(resId)` call instead of routing through `applyImage()`. That way `setImage(0)` still clears the image as it does today, and nothing depends on the current selected state.

In `setSelected` the swap only happens when `selectedImageRes != 0`. That guard protects the existing cases. An item that never had `setImage` called, or that uses a single selector drawable, never has its drawable replaced on selection. It keeps the same drawable instance and only gets its state updated, as now. Without the guard, `applyImage()` would call `setImageResource(normalImageRes)` on every selection change. For an item never given an image, that means `setImageResource(0)`, which would wipe out an image set some other way.

`mImageView.setSelected(selected)` stays. A caller can still pass state-list drawables as either half of the pair, and the label still needs its selected flag for colour selectors. I call `applyImage()` before `mImageView.setSelected(selected)`. The order does not change the result, because an `ImageView` applies its current drawable state to a new drawable. It does keep the sequence readable: choose the drawable first, then push the state down.

Another route the code suggests is building a `StateListDrawable` in code from the two ids and handing that to the image view. That would keep `setSelected` untouched. But it needs imports and drawable loading the file does not use now, and it mixes in the pressed and default states. A plain id swap is smaller and easier to reason about, and it matches the way the file already sets images by resource id.

For the two-argument overload, passing 0 as the selected id makes the item behave like a single-icon item, because the guard and the fallback in `applyImage()` both treat 0 as "none". That seems the right reading for a caller who has no selected image. If an item is already selected when the pair is set, `applyImage()` shows the selected image at once instead of waiting for the next selection change.

Here is an example. Take an item configured with `setImage(iconOutline, iconFilled)` and not yet selected. It shows `iconOutline`. Today no such call exists, and the only option, `setImage(iconOutline)`, leaves the outline showing forever. After `setSelected(true)`, `isSelected()` is true and `selectedImageRes` is `iconFilled`, so the view shows `iconFilled`. `setSelected(false)` brings back `iconOutline`. Now take an item set with `setImage(selectorIcon)`. `selectedImageRes` is 0, so `setSelected(true)` only sets the selected flags, exactly as the current lines do, and the selector does the rest.

`AaCommBottomBar` and the activity need no changes. They keep calling the single-argument `setImage` and `setSelected` and get the same results. The header comment needs one more sentence so it no longer implies that state-based resources are the only way the icon can follow selection.

A test should pin down four things. An item with a pair shows the normal image while unselected and the selected image after `setSelected(true)`, and returns to normal afterwards. Calling the single-argument `setImage` after a pair stops any swapping. An item with only a single icon keeps the same drawable instance across selection changes. Setting a pair on an already selected item shows the selected image straight away.

@@ -1,7 +1,8 @@
 /*
  * One bottom bar slot holding an icon, label, highlight view and notification dot, plus the
  * integer tab id that AaCommBottomBar compares when selecting tabs. Its selected state is pushed
- * down to the icon and label so state-based resources on them can react.
+ * down to the icon and label so state-based resources on them can react. An item can also be
+ * given a separate icon for the selected state, which is swapped in as the selected state changes.
  */
 package com.galvinia.soltenor.ui;
 
@@ -25,6 +26,11 @@
 
 	private int tab;
 	private boolean highlightDisabled;
+
+	// Icon shown while not selected, and the optional icon shown while selected (0 means none,
+	// in which case the normal icon is kept and only its drawable state changes).
+	private int normalImageRes;
+	private int selectedImageRes;
 
 
 	public AaCommBottomBarItem(Context context) {
@@ -71,6 +77,25 @@
 
 
 	public void setImage(int resId) {
+		// A single icon replaces any selected icon given earlier; selector drawables keep working.
+		normalImageRes = resId;
+		selectedImageRes = 0;
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets one icon for the normal state and one for the selected state. The item shows the one
+	 * matching its current selected state and switches whenever setSelected is called.
+	 * Passing 0 as selectedResId behaves like setImage(normalResId).
+	 */
+	public void setImage(int normalResId, int selectedResId) {
+		normalImageRes = normalResId;
+		selectedImageRes = selectedResId;
+		applyImage();
+	}
+
+	private void applyImage() {
+		int resId = (isSelected() && selectedImageRes != 0) ? selectedImageRes : normalImageRes;
 		mImageView.setImageResource(resId);
 	}
 
@@ -92,6 +117,10 @@
 		// super is called first so the item's own selected state stays in step with its children.
 		super.setSelected(selected);
 
+		// Only items given a selected icon swap images; others keep their drawable as before.
+		if (selectedImageRes != 0)
+			applyImage();
+
 		mImageView.setSelected(selected);
 		mTextView.setSelected(selected);
 	}
